When a user confirms deleting one of their own quick phrases, the row stays put until the delete is answered and the lists have loaded again. If the delete fails, nothing happens at all, so the user cannot tell a slow delete from a lost one. The phrase should leave the list as soon as the delete is confirmed, stay away while the server works, and return to its place with a short message if the delete fails. The phrase deleted must always be the one whose row was tapped, even if the lists reload while the confirmation is open.

Deleting a phrase today is entirely server-driven. The confirm button calls deleteUserQuickInfo, which posts the uid and the infoId, and only onSuccess does anything: it calls getUserQuickInfoList, whose reply refills listBeans and notifies duanyuAdapter. Between the tap on confirm and the redrawn list there are therefore two full round trips, and through both of them the phrase sits there as if nothing had been asked.

The failure side is worse. Both onFailure and onError in that callback are empty, so a delete that never reaches the server, or that the server refuses, leaves the screen exactly as it was. A user on a poor connection sees the same picture for a pending delete, a failed delete and a button press that did not register. The natural reaction is to try again, which sends the same request again.

There is a related weakness in the dialog. The listener captures firstPosition when the row is tapped, but reads listBeans.get(firstPosition).id only when the confirm button is pressed. Any list reply that lands while the dialog is open refills listBeans underneath that position. Since I am about to make the list change more often and at more moments, an index held across a dialog becomes even less trustworthy, so this belongs to the same piece of work.

Take ids "11", "12" and "13", and a tap on delete for the middle row, so firstPosition is 1. Suppose a reload arrives while the dialog is open and brings only "12" and "13", because "11" has been deleted from another device. Under the present lines, confirm reads index 1 of the new list and deletes "13", a phrase the user never chose. If the reload brings only "12", the same read goes past the end of the list and throws. With the id read at the moment of the tap, both cases delete "12".

For the immediate removal, the simplest idea is to take the bean out of listBeans on confirm and put it back on failure. That breaks as soon as a list reply arrives in between. A reply produced before the delete took effect would bring the row back while its delete is still pending, and a later failure would then insert it a second time, at an index remembered from a list that has since been replaced.

So I separate what the server last said from what is on screen. serverBeans holds the user's phrases exactly as the last reply gave them, and deletedIds holds the ids the user has deleted here. listBeans becomes the first minus the second, rebuilt in one place, showMyPhrases. It stays the same list instance the adapter was built with, and it is still what the adapter's positions index into, so the adapter needs no change.

With that split, putting a phrase back needs no remembered position. On failure I remove the id from deletedIds and rebuild, and the phrase reappears wherever the server's order places it. With "11", "12", "13" in serverBeans, confirming a delete of "12" shows "11" and "13" at once. If the request then fails, the list shows "11", "12", "13" again and a toast says 删除失败，请重试. Under the present lines the same failure shows three rows throughout and says nothing.

On success I leave the id in deletedIds and still call getUserQuickInfoList, so both lists are fetched again just as they are now. Dropping the id at that point would let the row flash back, because serverBeans still contains it until the new reply arrives. Keeping it also covers an older list reply that turns up late. The set only grows by one short string per deleted phrase and lives only as long as the fragment object. The assumption is that the server does not hand a deleted id to a new phrase, which is probably true but worth confirming.

The hint needs to follow the list too. At present its visibility is decided only inside the list reply, so once rows vanish earlier, a user deleting their last phrase would be left with a hint over an empty list until the reload came back. I move that decision into showMyPhrases together with the null test on tvWodeHint, so a confirmed delete, a restored phrase and a fresh reply all go through it. The rule itself is the same: no rows gives GONE, any rows give VISIBLE.

A second confirm for the same phrase is possible if two dialogs are stacked by quick taps. The add on deletedIds returns false when the id is already there, so the second call returns without posting. After a failure the id has been taken out again, so retrying works normally. Deletes of different phrases can overlap freely, since each callback touches only its own infoId and the rebuild honours whatever else is still in the set.

Replies can arrive after the view is gone. The rebuild works on the fragment's own lists and adapter and then stops at the tvWodeHint test, just as the present list callback does. The toast needs a context, and a detached fragment has none, so restorePhrase checks getContext() before showing it. I still restore the phrase first, so that a fragment whose view is later recreated does not keep hiding something that was never deleted.

I keep notifyDataSetChanged rather than announcing the removal of a single row. The latter would animate more nicely, but rows below the removed one may go on reporting the positions they were bound with, and this listener depends on those positions matching listBeans. A full refresh is what the list already gets on every reply, and it carries no such risk.

One failure remains ambiguous: the server may carry out the delete while the reply is lost. The phrase then comes back with the failure message although it no longer exists on the server. The next successful load corrects it, because serverBeans is replaced in full. I prefer that to hiding a phrase that may well still exist. The request helper may also show a message of its own on network errors; that still has to be checked, so the user does not get two.

The screen is opened from the message settings by class alone, with no arguments, so nothing about how it is started changes. A test should pin down that confirming hides the row before any reply, that onFailure and onError each bring it back in its old place with one message, and that a list reply still containing the id does not show it while the delete is pending or after it succeeds. It should also reload the list between tap and confirm and assert that the posted infoId is the tapped one, and delete the only phrase and see the hint go at once.

@@ -2,8 +2,9 @@
  * Shows the quick-phrase settings screen: a list of system-recommended phrases, the user's own
  * phrases with edit and delete actions, and a switch that turns phrases on or off. Each time the
  * fragment resumes, it asks the server for the user info, which sets the switch, and for both
- * phrase lists. A delete or a switch change is posted to the server, and a successful delete
- * reloads the lists. The fragment owns both lists and shares them by reference with their
+ * phrase lists. A switch change is posted to the server. A confirmed delete takes the phrase off
+ * the screen at once and is then posted: success reloads the lists, and a failure brings the
+ * phrase back with a message. The fragment owns both lists and shares them by reference with their
  * adapters, so they are refilled in place and the adapters notified. Network callbacks check bound
  * views for null because onDestroyView clears them through the unbinder.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -76,9 +80,20 @@
     private DuanyuAdapter duanyuAdapter;
     /**
      * Backing list for the user's own phrases, shared with the phrase adapter the same way;
-     * positions the adapter reports are indexes into this list.
+     * positions the adapter reports are indexes into this list. It holds serverBeans without the
+     * phrases in deletedIds, and only showMyPhrases refills it.
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();//短语
+    /**
+     * The user's own phrases exactly as the server last sent them, including any whose delete has
+     * not been answered yet, so that a failed delete can be undone in the server's order.
+     */
+    private List<L_DataListBean> serverBeans = new ArrayList<>();
+    /**
+     * Ids of the phrases deleted on this screen. An id is added when the delete is confirmed and
+     * taken out again only if the delete fails.
+     */
+    private Set<String> deletedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,14 +144,15 @@
                         ActivitySwitcher.startFragment(getActivity(), EditKuaijieFra.class, bundle);
                         break;
                     case "删除":
+                        // The id is read when the row is tapped, because listBeans may be refilled
+                        // while the dialog is open and the position may then mean another phrase.
+                        String infoId = listBeans.get(firstPosition).id;
                         // The delete goes through a confirmation dialog; only the right-hand
                         // confirm button sends it, and the left cancel button does nothing.
                         new NormalDialog(getContext(), "温馨提示", "确认删除该短语吗？", "确认", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnRightClick() {
-                                // The id is read from listBeans at the moment the button is
-                                // pressed, using the position captured when the row was tapped.
-                                deleteUserQuickInfo(listBeans.get(firstPosition).id);
+                                deleteUserQuickInfo(infoId);
                             }
 
                             @Override
@@ -169,10 +185,51 @@
     }
 
     /**
+     * 刷新我的短语
+     * Refills listBeans from serverBeans, leaving out the phrases in deletedIds, and brings the
+     * adapter and the hint in line with it. Call it after changing either of the two.
+     */
+    private void showMyPhrases() {
+        listBeans.clear();
+        for (L_DataListBean bean : serverBeans) {
+            if (!deletedIds.contains(bean.id)) listBeans.add(bean);
+        }
+        duanyuAdapter.notifyDataSetChanged();
+        // The adapter is notified before this check because the fragment keeps its own reference
+        // to it; only the hint view depends on the binding still being alive.
+        if (tvWodeHint == null) return;
+        // The "my phrases" hint is hidden when no phrase is left to show: 0 entries give GONE,
+        // and 3 entries give VISIBLE.
+        if (listBeans.size() == 0) {
+            tvWodeHint.setVisibility(View.GONE);
+        } else {
+            tvWodeHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除失败，恢复短语
+     * @param infoId
+     */
+    private void restorePhrase(String infoId) {
+        deletedIds.remove(infoId);
+        showMyPhrases();
+        // The reply can arrive after the fragment is detached, when there is no context to show
+        // the message with.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 删除我的短语
+     * The phrase leaves the screen before the request is sent and comes back if it fails.
      * @param infoId
      */
     private void deleteUserQuickInfo(String infoId) {
+        // add returns false when this phrase is already being deleted; it is not sent twice.
+        if (!deletedIds.add(infoId)) return;
+        showMyPhrases();
+
         Map<String, Object> map = new HashMap<>();
         // The user id comes from shared preferences and is null if nothing is stored under "uid".
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
@@ -187,13 +244,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                restorePhrase(infoId);
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
-                // The row is not removed locally; both lists are fetched again so they match the
-                // server.
+                // Both lists are fetched again so they match the server. The id stays in
+                // deletedIds, so neither the wait nor an older list reply shows the row again.
                 getUserQuickInfoList();
             }
 
@@ -204,7 +261,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                restorePhrase(infoId);
             }
 
         });
@@ -322,19 +379,9 @@
                 sysList.addAll(resultBean.sysList);
                 xitongTuijianAdapter.notifyDataSetChanged();
 
-                listBeans.clear();
-                listBeans.addAll(resultBean.dataList);
-                duanyuAdapter.notifyDataSetChanged();
-                // The adapters are notified before this check because the fragment keeps its own
-                // references to them; only the hint view depends on the binding still being alive.
-                if (tvWodeHint == null) return;
-                // The "my phrases" hint is hidden when the user has no phrases: 0 entries give
-                // GONE, and 3 entries give VISIBLE.
-                if (listBeans.size() == 0) {
-                    tvWodeHint.setVisibility(View.GONE);
-                } else {
-                    tvWodeHint.setVisibility(View.VISIBLE);
-                }
+                serverBeans.clear();
+                serverBeans.addAll(resultBean.dataList);
+                showMyPhrases();
             }
 
             @Override
